Resolving runtime variables for a feed can end in several ways. The handler may answer, it may answer with an empty list, it may run past the timeout, or no card may declare variables at all. Today `resolveRuntimeVariables` finishes in the same way in all of these cases, so the calling code cannot tell resolved values from fallback values and cannot decide to retry or refresh later. Callers should be able to learn how a resolution ended. Code that does not care must keep working as it is, with the same write-back, events and timeout behaviour.

`resolveRuntimeVariables` declares no return type, so it yields `Unit` however it ends. It has two bare `return` statements, one for a feed in which no card declares variables and one for an empty list in `updatedCards`. Every other normal run falls off the end of the function after the write-back loop. A caller that awaits the function learns only that it is over.

The timeout is the case where this hurts most. When the handler is too slow, the fallback fills `updatedCards` again from the feed's own card instances, and the code then continues into the same loop that handles a real answer. The comment there says that each card still raises an event, and the loop sends `AACEventName.RuntimeVarsUpdated` without any sign of the timeout. An event listener therefore cannot separate the two cases by event name either. The information exists inside the function for a moment and is then lost.

I want the function to return its outcome as a small enum, `RuntimeVariableResolution`, with one value for each way a normal run can end. The values are `NOTHING_TO_RESOLVE`, `RESOLVED`, `EMPTY_ANSWER` and `TIMED_OUT`. A Boolean would be shorter, but it would merge cases that call for different reactions: a timeout is worth a retry, whereas a feed without variables is not. An optional timeout callback would be another way, but it would cover only one of the endings, and the caller would have to carry the result out of a lambda although the function is already a suspend function that can simply return it.

I also considered skipping the events after a timeout, or throwing to the caller. Both would change what existing listeners and callers get today, and neither is needed to answer the question of how the run ended. So the fallback, the write-back and the events stay as they are, and the outcome is only additional information.

Inside the function I keep a local `outcome` that starts as `RESOLVED` and is set to `TIMED_OUT` in the fallback. The two early exits return their own values directly. After a timeout `updatedCards` cannot be empty, because it is built from `indices`, and an empty `indices` has already caused a return. The check for an empty list can therefore only mean that the handler itself completed with no cards, so `EMPTY_ANSWER` never hides a timeout.

Take a feed with four cards where only cards 1 and 3 declare variables, and a `resolutionTimeout` of 1000. If the handler completes in time with two cards, the function returns `Unit` today and will return `RESOLVED`. If the handler never completes, it also returns `Unit` today, after writing the cards' own values back, and will return `TIMED_OUT` after the same write-back. With an empty list from the handler the result becomes `EMPTY_ANSWER`, and with four cards that declare no variables it becomes `NOTHING_TO_RESOLVE`.

The parameters do not change, so existing calls keep their form. `CardFeedInteractorImpl` calls the function on two containers, probably as plain statements that ignore the result, and such calls compile unchanged. It still has to be checked that neither call is used where `Unit` is explicitly required. The write-back also continues to rely on one returned card per index, in the order sent. I leave that assumption alone, and the new enum does not claim to describe an answer of the wrong length.

A test should pin down all four outcomes, using a handler that completes at once, one that completes with an empty list, one that never calls its completion, and a feed without variables. For the last one it should also assert that the handler is not called. The timeout test should check that the events are still sent along with `TIMED_OUT`, because that combination is the easiest to break by accident. The empty-list test should check that the cards are untouched and that no event is sent.

@@ -54,10 +54,19 @@
             }
         }
 
+    /**
+     * Asks the handler for the runtime variables of every card that declares some, and writes the
+     * answer into [cardFeed]. Waits no longer than [resolutionTimeout] milliseconds.
+     *
+     * After a timeout the cards are written back with their own values and still raise their
+     * events, so the returned value is the way to tell a fallback from a real answer.
+     *
+     * @return how the resolution ended. Callers that do not need to know can ignore it.
+     */
     suspend fun resolveRuntimeVariables(
         variableResolutionHandler: (cardInstances: List<AACCardInstance>, completion: CardInstancesCompletionHandler) -> Unit?,
         resolutionTimeout: Long
-    ) {
+    ): RuntimeVariableResolution {
         Logger.debug("StreamContainer.resolveRuntimeVariables")
         // Positions of cards that declare variables. With four cards where only 1 and 3 have
         // variables, indices is [1, 3], and the results map back by position: updatedCards[0] goes
@@ -67,7 +76,9 @@
             if (cardInstance.runtimeVariables.isNotEmpty())
                 indices.add(index)
         }
-        if (indices.isEmpty()) return
+        if (indices.isEmpty()) return RuntimeVariableResolution.NOTHING_TO_RESOLVE
+        // Stays RESOLVED unless the wait for the handler times out below.
+        var outcome = RuntimeVariableResolution.RESOLVED
         val cardsToResolve = indices.map { index ->
             cardFeed.cardInstances[index].toAACCardInstance()
         }
@@ -99,9 +110,12 @@
             updatedCards = indices.map { index ->
                 cardFeed.cardInstances[index].toAACCardInstance()
             }
+            outcome = RuntimeVariableResolution.TIMED_OUT
         }
 
-        if (updatedCards.isEmpty()) return
+        // The timeout fallback always holds at least one card, so an empty list here comes from
+        // the handler itself.
+        if (updatedCards.isEmpty()) return RuntimeVariableResolution.EMPTY_ANSWER
 
         // Relies on updatedCards holding one entry per index, in the order cardsToResolve was
         // sent.
@@ -130,5 +144,21 @@
                 )
             }
         }
+        return outcome
     }
 }
+
+/** The ways in which [StreamContainer.resolveRuntimeVariables] can end. */
+enum class RuntimeVariableResolution {
+    /** No card in the feed declares runtime variables, so the handler was not called. */
+    NOTHING_TO_RESOLVE,
+
+    /** The handler answered in time and its variables were written to the cards. */
+    RESOLVED,
+
+    /** The handler answered in time with an empty list. No card changed and no event was sent. */
+    EMPTY_ANSWER,
+
+    /** The handler did not answer in time, so the cards fell back to their own values. */
+    TIMED_OUT
+}
